Submitting the pay password by SMS code twice in quick succession sends two identical requests, and the view hears back about each. The code can probably be used only once, so the second answer is likely a failure that arrives after a success, leaving the user unsure whether the password was set. While a submission is unanswered, an exact repeat of it (same tag, same parameters) should be ignored: no second request and no extra callback. A submission that differs must still go out, and once an answer, failure or cancellation ends the first, the same values must be accepted again.

Today requestAuthCode builds and subscribes a fresh call to smsCodeSetPaypassword every time it is invoked. Nothing records that an earlier call is still on its way, so two quick invocations become two requests, and each subscriber later reports to the view through onSuccess2 or onFailure2 with the tag it captured. The true passed to ResponseSubscriber probably puts up a loading dialog, but that is a visual matter and no promise that a second call cannot slip in.

For most requests a repeat is merely wasteful. Here it is misleading, because an SMS code is probably consumed by the first request that succeeds. Take tag 1 with a map holding code 4821 and some new password, submitted twice before any answer. Under the present lines both go out; if the server accepts the first and rejects the second, the view gets onSuccess2(1, ...) and then onFailure2(1, ...), and the last thing the user learns is that it failed, although the password is set. Under the new lines the second call finds a matching Submission and returns, so the view gets only the first answer.

I could instead let the newest request win and discard the older answer, but that would be worse: the older one is the one likely to have succeeded. I could also block everything carrying the same tag while something is outstanding. That is too blunt, since a user who corrects a mistyped code would have the corrected submission silently swallowed. So I compare the parameters as well as the tag. With code 4821 in flight and code 4812 submitted under the same tag, the maps differ and both requests go out, exactly as they do now.

The comparison needs a copy of the parameters taken at the time of the call. If the caller reuses one map and changes it between calls, holding a reference would make the earlier submission appear to equal the later one, and a real change would be dropped. Submission therefore copies the map for itself, while the API call still receives the caller's own map, so what is sent does not change. A null tag is accepted today, so the tag comparison allows for it.

Releasing a submission takes some care. If the view reacts to onFailure2 by submitting the same values again straight away, that retry must not be mistaken for a duplicate, so the entry comes off the list before either view callback runs. Those two callbacks are not enough on their own, though: a subscription cancelled along the way, probably by the transformer when the screen goes away, reaches neither of them. A doOnUnsubscribe step covers that case, and it also runs after ordinary completion.

That means one submission can be released twice, and the second release may come after an identical retry has been registered. If entries were compared by value, the late release would take off the retry's entry and reopen the gap. Submission deliberately has no equals of its own, so remove works by identity and a second release is harmless. Unsubscription might also happen on a thread other than the main one, depending on the transformer, which is why I keep the entries in a CopyOnWriteArrayList. The check followed by the add is not atomic, but requestAuthCode is presumably only called from the main thread.

The visible difference for callers is that an ignored repeat produces no callback at all, and the method comment has to say so. SetPayPasswordActivity passes itself as the view, and I expect it only reacts to answers and does not count them, but that is worth checking. It is also worth checking that the map carries no value that changes on every call, such as a timestamp, because two taps would then never match and would behave as they do now.

A test should hold the first response back and pin down that an identical second call reaches the API once and yields one callback, while a changed parameter or a different tag reaches it twice. It should also show that the same values are accepted again after a success, after a failure, from inside onFailure2 itself, and after an unsubscribe without an answer. Changing the caller's map between two calls deserves its own case, since that is what the copy is for.

@@ -13,13 +13,43 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.ICommon2View;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SmsCodePayPresenter extends BasePresenter<ICommon2View<Number, String>>
 {
+    // Submissions still without an outcome. They may be removed from another thread.
+    private final List<Submission> pendingSubmissions = new CopyOnWriteArrayList<Submission>();
+
+    /**
+     * One request in flight. It has no equals of its own on purpose: removing it from the list
+     * must never remove a later submission of the same values.
+     */
+    private static class Submission
+    {
+        private final Number tag;
+        private final Map<String, String> params;
+
+        Submission(Number tag, Map<String, String> params)
+        {
+            this.tag = tag;
+            // Copied, because the caller may change its map and submit it again.
+            this.params = new HashMap<String, String>(params);
+        }
+
+        boolean isRepeatedBy(Number otherTag, Map<String, String> otherParams)
+        {
+            boolean sameTag = tag == null ? otherTag == null : tag.equals(otherTag);
+            return sameTag && params.equals(otherParams);
+        }
+    }
+
     public SmsCodePayPresenter(ICommon2View<Number, String> iCommon2View)
     {
         super(iCommon2View);
@@ -28,12 +58,33 @@
     /**
      * The map is sent exactly as given, with no parameters added here. The tag is captured so it
      * can be echoed back, and true is passed as the subscriber's dialog flag.
+     * A call that repeats the tag and parameters of a submission still in flight is ignored: it
+     * sends nothing and gets no callback of its own.
      */
     public void requestAuthCode(final Number tag, Map<String, String> map)
     {
+        for (Submission earlier : pendingSubmissions)
+        {
+            if (earlier.isRepeatedBy(tag, map))
+            {
+                return;
+            }
+        }
+        final Submission submission = new Submission(tag, map);
+        pendingSubmissions.add(submission);
+
         ApiManager.getApiServer().smsCodeSetPaypassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a request that is cancelled before either callback runs.
+                .doOnUnsubscribe(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(true)
                 {
@@ -46,6 +97,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse)
                     {
+                        // Released first, so the view may submit again from its callback.
+                        pendingSubmissions.remove(submission);
                         // Only the response's message string is forwarded, not its data field.
                         getView().onSuccess2(tag, baseResponse.getMsg());
                     }
@@ -53,6 +106,7 @@
                     @Override
                     public void onFailure(String msg)
                     {
+                        pendingSubmissions.remove(submission);
                         // The base onFailure is not called; the view receives the message
                         // directly, with the same tag.
                         getView().onFailure2(tag, msg);
